In the recommendation grid, a description too long for its row ends in an ellipsis, and the row gives no way to read the rest before choosing it. Let users long-press such a row to see the whole description with the person's nickname, without that press also counting as a click. Rows whose description fits, and ordinary taps everywhere, should behave as they do now.

The bind method finishes by wiring the row's click, which ends in listener.onItemClick with the row view, the position and the item. Nothing follows it, so a tap is the last thing bind sets up and no gesture there is for reading. That matters when the description view is narrower than its text: the user sees the start of a sentence and an ellipsis, and the only response the row offers is to report a click. Whether the row layout really ellipsizes is something I still have to check in the XML, but the behaviour I want depends on the measured text, so it does nothing on a layout where everything fits.

I put the full text behind a long press on the row, because a tap already belongs to the listener. Letting the row grow would probably make the grid uneven. A Toast would need less code, but it disappears on its own schedule and a long description deserves time, so a plain AlertDialog with the nickname as title and the description as message suits better. It needs no new string resource. The adapter already passes a context into bindViewHolder, and I use that one; a dialog needs a context tied to an activity, which it probably is here, and that is worth confirming.

The question of whether the text is cut has to be asked at press time. During bind the new text has generally not been laid out yet, so an answer taken there could be missing or belong to a previous item. A small helper reads the TextView's Layout, treats a null layout as not cut, and looks for any line whose getEllipsisCount is above zero. Going through every line avoids assuming where the ellipsis sits. Text clipped without an ellipsis is not recognised, which I accept since the need is about ellipsized rows.

Take the row at position 3 with the description "Ranked games every night from eight, viewers welcome", shown cut after "every". Today, holding and releasing it calls onItemClick with position 3. With the new handler the dialog opens with the whole sentence, the handler returns true, and no click follows. For a row saying "Chess", the ellipsis count is 0, the handler returns false, and the release still reaches onItemClick as before. A quick tap never enters the long-press handler in either case.

The handler is set on every bind, like the click listener, so a recycled row shows the current item's text. The signature stays the same and the adapter's call needs no change. One side effect is that every row becomes long-clickable, which accessibility services may announce. A test should bind a narrow, laid-out row and check that a long press shows the full description and leaves the listener uncalled, then that a fitting description makes performLongClick return false, and that performClick still delivers the same position and item.

@@ -7,8 +7,10 @@
 package com.pridatra.videoliveplatform.follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,39 @@
                 }
             }
         });
+
+        // A long press shows the whole description when the row cuts it short. This is checked at
+        // press time because the new text is not laid out yet during bind.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEllipsized(itemHolder.descView)) {
+                    // Not handled, so the release still counts as an ordinary click.
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(item.userInfo.nickName)
+                        .setMessage(item.description)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether any line of the text, as currently laid out, is shortened by an ellipsis.
+     */
+    private static boolean isEllipsized(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
